The orientation map only places its draggable marker and looks up an address on the first location fix. Later fixes move the blue my-location point but nothing else. If the device keeps moving, for example while someone walks to the spot, the marker, the looked-up address and the map view stay at the first fix. The marker should follow later fixes that have moved a meaningful distance, with the address looked up again and the map panned along. Once the user has dragged the marker to pick a spot by hand, it must stay where they put it.

Today a code 0 message sets the my-location data from `activity.location` whenever neither that nor `mapView` is null. Only while `needIntro` is true does it also add the draggable marker, create the `GeoCoder`, start a reverse geocode and animate to zoom 17. The flag is cleared right away, and the comment says so plainly: later fixes only move the my-location point. The marker returned by `addOverlay` is thrown away, so the handler could not move it afterwards even if it wanted to. The first fix is often the coarsest one, and that makes the first pass the worst moment to freeze the marker and the address.

To follow later fixes, the handler has to remember two things. One is the marker it created. The other is where it last put that marker. `addOverlay` with a `MarkerOptions` yields a `Marker`, so keeping the cast result in a handler field is enough, and `placedAt` records the position. Both can live in the handler itself. It is created once per activity, `new OrientationHandler(this)` is the only construction I know of, and nothing else in the activity has to change.

The marker is draggable, so a later fix must not undo a choice the user made by hand. I could add a drag listener, but that would mean wiring code into the activity. The handler can tell the same thing by itself. If the marker's current `getPosition()` is more than a small tolerance away from `placedAt`, someone moved it. I compare by distance rather than by exact doubles, because the map may round-trip coordinates internally and an exact comparison could misread an untouched marker as dragged. A tolerance of 1 metre is far below any real drag. Once a drag is detected, `placedAt` is set to null, so following stops for good. It does not resume if the user happens to drag the marker back near its old spot.

Small jitter between fixes should not cause a new reverse geocode and a map pan each time. So a fix only moves the marker when it is at least 30 metres from `placedAt`, measured with `DistanceUtil.getDistance` from the same map SDK the file already uses. When it does move, the marker takes the new position and `placedAt` is updated. The existing `activity.geoCoder` runs a new reverse geocode, so the same `geoCallback` refreshes whatever address it shows. The map then animates with `newLatLng`, which pans and leaves whatever zoom the user chose. Calling `newLatLngZoom(..., 17)` again would keep snapping the zoom back, and that would be annoying on every step.

Take some example values. Say the first fix is at 31.2300, 121.4700, and a later fix is 10 metres away. Today it moves only the my-location point, and with the new logic it does the same, because 10 is under 30. A later fix 45 metres away today still moves only the point, and the marker and address stay at the first fix. With the new logic the marker jumps to the new fix, a reverse geocode for it starts, and the map pans there. Suppose instead the user has dragged the marker 200 metres away before that 45-metre fix arrives. The new logic sees the marker 200 metres from `placedAt`, well over the 1-metre tolerance, and it leaves the marker, the address and the view alone. It does the same for every later fix.

Some edge cases matter. A fix that comes before the marker exists cannot reach the follow path, because `needIntro` is still true then. The follow path also returns early if `introMarker` or `placedAt` is null. The null guard on `activity.location` and `mapView` at the top of case 0 still runs first. I keep the `activity.geoCoder` null check anyway, since it costs nothing. Code 1 and the progress dialog dismissal stay as they are. One thing still has to be checked: if the activity probably clears the map's overlays somewhere, the stored marker would go stale. `setPosition` on a removed marker should do nothing harmful, but that is worth confirming.

Two comments become false and need fixing. The header says only the first pass adds a marker and geocodes, and the inline comment at `needIntro = false` says later fixes only move the point. Both have to describe the follow behaviour. The change also needs imports for `Marker`, `LatLng` and `DistanceUtil`.

A test should pin down a few cases. A second fix under 30 metres leaves the marker position and the geocode count unchanged. A fix at or over 30 metres moves the marker, starts exactly one reverse geocode and pans without changing the zoom. After a simulated drag, no later fix of any distance moves the marker or geocodes again.

@@ -2,7 +2,9 @@
  * Reacts to the result of a location lookup on the orientation map. Code 0 means activity.location
  * was filled, and that point becomes the map's my-location data. On the first pass, while
  * needIntro is true, the handler also adds a draggable marker, starts a reverse geocode and
- * animates the map to zoom 17 there. Code 1 toasts the same failure text as a missing location.
+ * animates the map to zoom 17 there. Later fixes that land far enough from where the marker was
+ * last placed move the marker along, geocode the new point and pan the map, until the user drags
+ * the marker by hand. Code 1 toasts the same failure text as a missing location.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -11,17 +13,51 @@
 
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.rendalin.lingtong.ui.util.ToastUtil;
 
 class OrientationHandler extends Handler {
+	/** Metres a later fix must lie from the marker's last placed point before the marker follows. */
+	private static final double FOLLOW_DISTANCE = 30;
+	/** Metres the marker may sit from its last placed point and still count as not dragged. */
+	private static final double DRAG_TOLERANCE = 1;
+
 	final OrientationActivity activity;
+	private Marker introMarker;
+	private LatLng placedAt;
 
 	OrientationHandler(OrientationActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Moves the intro marker to a later fix once it has drifted far enough, unless the user has
+	 * dragged the marker away from where it was last placed.
+	 */
+	private void followFix(LatLng fix) {
+		if (introMarker == null || placedAt == null) {
+			return;
+		}
+		if (DistanceUtil.getDistance(introMarker.getPosition(), placedAt) > DRAG_TOLERANCE) {
+			// The user picked a spot by hand; stop following for good.
+			placedAt = null;
+			return;
+		}
+		if (DistanceUtil.getDistance(placedAt, fix) < FOLLOW_DISTANCE) {
+			return;
+		}
+		introMarker.setPosition(fix);
+		placedAt = fix;
+		if (activity.geoCoder != null) {
+			activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(fix));
+		}
+		activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(fix));
 	}
 
 	@Override
@@ -46,13 +82,14 @@
 					activity.progressDialog.dismiss();
 				}
 
-				// Clearing the flag first means later fixes only move the my-location point, with
-				// no new marker or geocode.
+				// Clearing the flag first means later fixes never add a second marker; they only
+				// move this one while it has not been dragged.
 				activity.needIntro = false;
 
 				MarkerOptions markerOptions = new MarkerOptions().position(activity.location).icon(activity.markerIcon)
 						.zIndex(9).draggable(true);
-				activity.baiduMap.addOverlay(markerOptions);
+				introMarker = (Marker) activity.baiduMap.addOverlay(markerOptions);
+				placedAt = activity.location;
 
 				MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(activity.location, 17);
 
@@ -60,6 +97,8 @@
 				activity.geoCoder.setOnGetGeoCodeResultListener(activity.geoCallback);
 				activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(activity.location));
 				activity.baiduMap.animateMapStatus(statusUpdate);
+			} else {
+				followFix(activity.location);
 			}
 			break;
 		case 1:
